The startup code of the payment history screen is hard to follow and risky to change. Setting the title, preparing the list, wiring the back control and tabs, and requesting the account's history all sit inside one another, so the failure for a missing view is written far from the check it belongs to. Please reorganise it so that each stage reads on its own, in the order it runs, and each missing view is reported next to where it is needed. Users and other classes must notice nothing: same order, same handlers, same exceptions, same loading.

The second half of onCreate does five jobs: it sets the title, prepares the RecyclerView, launches the state job, attaches three click handlers, and requests history for the account code in the intent. Each job is simple. What makes the code hard to read is that every view check except the list's opens a block that holds everything that comes after it, so the account load ends up inside the checks for the title, the back control and both unselected tab labels.

The cause is the shape of the checks. They are written as "if not null, continue inside", with the failure placed after the block. For the list the failure sits in an else branch, while for the other four views it sits at the bottom, in reverse order of the checks. To learn what happens when appbarTitle is missing, I have to read past all the other work to the last two statements. Anyone adding a further control has to insert another level and put its failure in the right slot of that reversed tail.

I want the opposite shape: fail immediately, then carry on at the same level. A small private helper, requireBound, takes the view and the name of its field, raises the same UninitializedPropertyAccessException through the same Intrinsics call when the view is null, and otherwise returns the view. Because it is generic over View, the title stays a TextView and the list stays a RecyclerView, with no casts at the places that use it.

With the checks reduced to a call, the stages separate naturally. onCreate sets the title, calls setUpPaymentList, launches the state job, calls attachBackAndTabHandlers and finishes with loadInvoiceHistory. I leave the title and the job launch in onCreate itself, since each is a single statement and a method around either would only add a hop. The other three have enough detail to earn a name.

I consider merely inverting each condition in place, with five early failures in one long method. That removes the nesting, but it repeats the same check and throw five times and still leaves list setup, click wiring and intent reading in one body. The helper costs a few lines once and keeps every field name beside the view it describes, which is where a mismatch is easiest to spot.

I also consider checking every view right after the findViewById calls. That would be tidy, but it changes behaviour. Today a missing backButton is noticed only after the title is set, the adapter attached and the state job launched, and views that this part never touches are not checked at all. Moving or widening the checks could turn a layout that opens today into one that fails, so I keep each check at its first use and apply it to the same five views.

Order is the main thing to protect. The state job is launched before the click handlers exist and before load is called, and the existing comment says so explicitly. In the new sequence the launch still stands between list setup and handler wiring, with the same arguments, and load is still the last action. The handlers also stay in their order, and each view is checked just before its own handler is attached, so a missing receipt label still leaves the back control and the invoice label wired before the exception.

Take an intent whose ARG_ACCOUNT_CODE is "1002345". Under the present code extras is non-null, str becomes "1002345", isNotNullOrEmpty presumably accepts it, and load receives a LoadPaymentInvoiceHistoryAction built from that string. Under the new code accountCode takes the same value through a conditional expression, passes the same test and reaches the same constructor. If the intent has no extras, str is null now and accountCode is null then; a null code is not meant to pass the check, so no history is requested in either form.

For a failure example, suppose the layout lacks the back control. Now the title is set, the list gets its layout manager and adapter, the job is launched, and then the exception names "backButton". After the change the same steps run in the same order and requireBound raises the exception with the same name, before any tab handler is attached. The only trace of the new structure is the helper and stage methods appearing in the stack trace, which I accept.

One check disappears entirely. The list code assigns paymentAdapter a new object and then tests the field for null four statements later; the comment there already admits the test always passes. I drop it along with its unreachable failure and hand the field straight to setAdapter. The adapter is still built around handler kind 3 before the layout manager is set, so the field is filled at the same point as today.

Other code depends on this class, so its surface has to hold. The state handler reads textViewIdUser, textViewHeader, paymentAdapter and the selected tab labels directly from the activity, and the action handler reaches the view model through getViewModel and uses DEFAULT_CODE. I keep those names and types, and everything I add is private, so those callers need no adjustment. The one thing to confirm is that the base activity does not declare methods with the same names and signatures; that is improbable given how specific they are.

Some surrounding text has to follow the code. The comment on the tab labels says their click handlers are set in onCreate, and the one on paymentAdapter says the adapter is built there; both should name the method that now does the work. The explicit Context import goes, because the layout manager can take the RecyclerView's context directly and no local of that type remains, while View has to be imported for the helper's type bound.

I keep the checkNotNull assertion before the action is created. After isNotNullOrEmpty it looks redundant, but removing it is a separate decision with no bearing on readability. The two bare returns at the end of the present code do go, since with the load in its own method the absence of a code simply means falling out of the if. That reads better than two identical exits, one inside the condition and one after it.

A test should pin the behaviour rather than the structure. Opening the screen with a code should produce exactly one load carrying that string; opening it with no extras, or with extras lacking ARG_ACCOUNT_CODE, should produce none. The list should hold the same adapter instance as paymentAdapter after creation. If a layout can be substituted, leaving out each of the five checked views in turn should give an UninitializedPropertyAccessException naming that field, which also guards against a mistyped name in one of the new calls.

@@ -25,8 +25,8 @@
 import app.paymenthistory.PaymentHistoryActionHandler;
 import paymenthistory.PaymentHistoryViewModel;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -60,7 +60,7 @@
     public TextView textViewStatus;
     /**
      * Each tab has a selected and an unselected label; only the unselected ones get click handlers
-     * in onCreate.
+     * in attachBackAndTabHandlers.
      */
     public TextView textViewButtonInvoiceUnselected;
     public TextView textViewButtonInvoiceSelected;
@@ -72,8 +72,8 @@
     public TextView textViewButtonReceiptSelected;
     public RecyclerView recyclerViewPaymentHistory;
     /**
-     * Built in onCreate around PaymentHistoryActionHandler kind 3 and attached to the list right
-     * after.
+     * Built in setUpPaymentList around PaymentHistoryActionHandler kind 3 and attached to the list
+     * right after.
      */
     public HomeMultiTypeAdapter paymentAdapter;
     /**
@@ -86,6 +86,18 @@
         // Resolves the delegate on the first call and casts it; later calls return the same
         // instance.
         return (PaymentHistoryViewModel) ((Lazy) this.viewModel$delegate).getValue();
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the field when the
+     * layout did not provide it.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -109,74 +121,40 @@
         this.textViewHeader = (TextView) findViewById(R.id.text_view_header);
         this.recyclerViewPaymentHistory = (RecyclerView) findViewById(R.id.recycler_view_payment_history);
         this.backButton = (ConstraintLayout) findViewById(R.id.container_appbar_btn_back);
-        // Each view is null-checked before use; a view missing from the layout ends onCreate with
-        // UninitializedPropertyAccessException naming the field.
-        TextView textView = this.appbarTitle;
-        if (textView != null) {
-            textView.setText(getResources().getString(R.string.title_payment_history_tablayout));
-            RecyclerView recyclerView = this.recyclerViewPaymentHistory;
-            String str = null;
-            if (recyclerView != null) {
-                // The adapter is assigned here with a new object, so the null check on
-                // paymentAdapter just below always passes.
-                this.paymentAdapter = new HomeMultiTypeAdapter(new PaymentHistoryActionHandler(this, 3));
-                Context context = recyclerView.getContext();
-                // A default LinearLayoutManager lays the rows out in one vertical list, using the
-                // RecyclerView's own context.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                HomeMultiTypeAdapter homeMultiTypeAdapter = this.paymentAdapter;
-                if (homeMultiTypeAdapter != null) {
-                    recyclerView.setAdapter(homeMultiTypeAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPaymentHistory");
-                throw null;
-            }
-            // The state job is launched in the lifecycle scope before the click handlers are set
-            // and before load is called below.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadWaterInstallation(this, null), 3);
-            ConstraintLayout constraintLayout = this.backButton;
-            if (constraintLayout != null) {
-                ViewUtils.setOnSafeClickListener(constraintLayout, new PaymentHistoryActionHandler(this, 0));
-                TextView textView2 = this.textViewButtonInvoiceUnselected;
-                if (textView2 != null) {
-                    ViewUtils.setOnSafeClickListener(textView2, new PaymentHistoryActionHandler(this, 1));
-                    TextView textView3 = this.textViewButtonReceiptUnselected;
-                    if (textView3 != null) {
-                        ViewUtils.setOnSafeClickListener(textView3, new PaymentHistoryActionHandler(this, 2));
-                        // getExtras returns null when the intent has no extras, and getString
-                        // returns null when ARG_ACCOUNT_CODE is absent; in either case str stays
-                        // null.
-                        Bundle extras = getIntent().getExtras();
-                        if (extras != null) {
-                            str = extras.getString("ARG_ACCOUNT_CODE");
-                        }
-                        // A load starts only for a code that StringUtils.isNotNullOrEmpty accepts;
-                        // an intent with ARG_ACCOUNT_CODE set to a code passes that same string,
-                        // wrapped in LoadPaymentInvoiceHistoryAction, to the view model. Otherwise
-                        // onCreate returns without requesting any history.
-                        if (StringUtils.isNotNullOrEmpty(str)) {
-                            // Asserts that str is non-null before it is wrapped in the action.
-                            Intrinsics.checkNotNull(str);
-                            getViewModel().load(new LoadPaymentInvoiceHistoryAction(str));
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewButtonReceiptUnselected");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewButtonInvoiceUnselected");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("backButton");
-            throw null;
+        // Views used from here on go through requireBound at their first use.
+        requireBound(this.appbarTitle, "appbarTitle").setText(getResources().getString(R.string.title_payment_history_tablayout));
+        setUpPaymentList();
+        // The state job is launched in the lifecycle scope before the click handlers are set
+        // and before load is called below.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadWaterInstallation(this, null), 3);
+        attachBackAndTabHandlers();
+        loadInvoiceHistory();
+    }
+
+    /** Lays the rows out in one vertical list and attaches a new adapter to it. */
+    private void setUpPaymentList() {
+        RecyclerView recyclerView = requireBound(this.recyclerViewPaymentHistory, "recyclerViewPaymentHistory");
+        this.paymentAdapter = new HomeMultiTypeAdapter(new PaymentHistoryActionHandler(this, 3));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(this.paymentAdapter);
+    }
+
+    private void attachBackAndTabHandlers() {
+        ViewUtils.setOnSafeClickListener(requireBound(this.backButton, "backButton"), new PaymentHistoryActionHandler(this, 0));
+        ViewUtils.setOnSafeClickListener(requireBound(this.textViewButtonInvoiceUnselected, "textViewButtonInvoiceUnselected"), new PaymentHistoryActionHandler(this, 1));
+        ViewUtils.setOnSafeClickListener(requireBound(this.textViewButtonReceiptUnselected, "textViewButtonReceiptUnselected"), new PaymentHistoryActionHandler(this, 2));
+    }
+
+    /** Requests the history of the account in ARG_ACCOUNT_CODE; without a code nothing is requested. */
+    private void loadInvoiceHistory() {
+        // The code is null when the intent has no extras or ARG_ACCOUNT_CODE is absent.
+        Bundle extras = getIntent().getExtras();
+        String accountCode = extras != null ? extras.getString("ARG_ACCOUNT_CODE") : null;
+        if (StringUtils.isNotNullOrEmpty(accountCode)) {
+            // Asserts that accountCode is non-null before it is wrapped in the action.
+            Intrinsics.checkNotNull(accountCode);
+            getViewModel().load(new LoadPaymentInvoiceHistoryAction(accountCode));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
-        throw null;
     }
 
     @Override
